When a goods response looks wrong on screen, there is no useful way to see what was actually received. Logging a GoodsEntity, or any of the goods, shop or price-offer objects inside it, prints only a class name and a hash code. We want each of these objects to print its own contents in a readable single-line form, so that one log statement shows the whole response. It must be possible to tell a missing list from an empty one. For size and comment lists, how many entries arrived is enough. Stored values and accessors stay as they are.

The goods classes hold what the server sends and hand it out through getters. None of them says anything about itself when printed: with no toString of their own they fall back to the one in Object, which yields the class name, an at sign and a hash. Someone chasing a blank price or a missing shop therefore has to call getters one at a time, or attach a debugger, to learn what arrived.

This matters because the screens lean on the content directly. The goods detail screen takes getData().get(0) and shows it, so a response with no list and one with an empty list both fail there, for different reasons. A log line that prints data=null in one case and data=[] in the other settles the question at once. The same goes for resultMemsage, which probably explains a refusal when the list is absent.

I want the text to come from toString and not from log calls inside the classes. These are plain holders with no view of when a dump is worthwhile, and writing to a log from a getter would repeat itself every time a row is bound. With toString the caller picks the moment and the level, and string concatenation, List.toString and the debugger all pick it up with no further work. It also nests naturally: printing the outer object prints its list, which prints each DataBean, then each ShopBean, then each ActiveBean.

The size and comment lists are the exception. Their elements are ShopEntity types, and I would have to check what those print; probably it is not much use. Comments may also be long and written by customers, which is a poor thing to copy into a log. So DataBean reports only how many entries each of those lists has, through a small private helper on the outer class that returns the word null for a null list and the size otherwise. Labelling them sizes and comments keeps the second apart from comment_count, which is a separate field, and puts both numbers on the same line, where a mismatch between them is easy to spot.

Take an ActiveBean with price_Full 100 and price_Reduction 120, an offer that makes no sense. Today it prints as something like com.example.lenovo.medicinechildproject.bean.GoodsEntity$DataBean$ShopBean$ActiveBean@ followed by hex digits. Afterwards it prints ActiveBean{price_Full=100.0, price_Reduction=120.0}, and the bad pair is plain to see. Likewise a GoodsEntity whose code is 0, whose message is ok and whose data list is empty prints GoodsEntity{code=0, resultMemsage=ok, data=[]}, where before it gave only a name and a hash.

There are limits worth knowing. An unset double prints as 0.0 and an unset int as 0, so the text cannot separate a missing number from a real zero; fixing that would mean changing field types and is not worth it here. A null string prints as null, which is what I want. A null element inside the shop or data list prints as null as well, since the list does that itself. Very large responses make a long line, and the platform log may cut it, in which case the caller can print a single DataBean.

No field, getter or setter changes, so loading a response and reading it work as before. The only difference a caller can notice is the text of these four classes when they are turned into strings. I am not aware of code that relies on the old form, and a hash would be a strange thing to rely on. The comment at the top of the file says that no method computes or validates anything, which should now mention the log text while still warning that totals are left to callers.

A test should pin down the distinction that motivates this: a fresh GoodsEntity prints data=null, and one given an empty list prints data=[]. A second should load a DataBean with two sizes and no comment list and expect sizes=2 and comments=null. A third should nest a shop with one offer and check that the offer's prices appear in the outermost text.

@@ -3,8 +3,9 @@
  * prices, counts, a focus string and three nested lists: sizes and comments typed from ShopEntity,
  * and the offering shops as ShopBean, each with its own ActiveBean price pairs. The outer class
  * and ShopBean mostly pair getters with setters, while DataBean exposes getters only apart from
- * setFocus. No method computes or validates anything, so unset object fields read null, numbers
- * read zero, and any totals must be worked out by callers.
+ * setFocus. Each class has a toString for logs, which prints its own fields but only the number of
+ * entries in the ShopEntity lists. Nothing here validates values or adds up prices, so unset object
+ * fields read null, numbers read zero, and any totals must be worked out by callers.
  */
 package com.example.lenovo.medicinechildproject.bean;
 
@@ -38,6 +39,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Meant for logs; the nested goods, shops and offers are printed in full.
+     */
+    @Override
+    public String toString() {
+        return "GoodsEntity{code=" + code
+                + ", resultMemsage=" + resultMemsage
+                + ", data=" + data + "}";
+    }
+
+    /**
+     * Keeps a list that never arrived (null) apart from one that arrived empty (0).
+     */
+    private static String count(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -114,6 +132,18 @@
             return comment;
         }
 
+        @Override
+        public String toString() {
+            return "DataBean{_id=" + _id
+                    + ", pro_name=" + pro_name + ", pro_pic=" + pro_pic
+                    + ", pro_price_sale=" + pro_price_sale
+                    + ", pro_price_market=" + pro_price_market
+                    + ", int_sale_month=" + int_sale_month
+                    + ", focus=" + focus + ", comment_count=" + comment_count
+                    + ", sizes=" + count(size) + ", comments=" + count(comment)
+                    + ", shop=" + shop + "}";
+        }
+
         /**
          * Only _id lacks a setter; the other fields can be written after construction.
          */
@@ -179,6 +209,15 @@
                 this.active = active;
             }
 
+            @Override
+            public String toString() {
+                return "ShopBean{_id=" + _id
+                        + ", shop_logo=" + shop_logo + ", shop_name=" + shop_name
+                        + ", time=" + time + ", distance=" + distance
+                        + ", price_shop=" + price_shop
+                        + ", active=" + active + "}";
+            }
+
             /**
              * Holds two independent doubles; nothing here checks that price_Reduction is below
              * price_Full or links them in any way.
@@ -203,6 +242,12 @@
                 public void setPrice_Reduction(double price_Reduction) {
                     this.price_Reduction = price_Reduction;
                 }
+
+                @Override
+                public String toString() {
+                    return "ActiveBean{price_Full=" + price_Full
+                            + ", price_Reduction=" + price_Reduction + "}";
+                }
             }
         }
     }
